Tapping the coupon banner on a queue item twice in quick succession records the tong statistic twice and opens the advert page twice. Each tap goes straight through to the event tracking and the URL handling, with nothing to tell a deliberate second tap from an accidental double tap. The wanted behaviour is that taps arriving within a short window after an accepted tap are ignored, so one page opens and one event is counted. The window should have a sensible default, and the code that builds the listener should be able to set it, including turning the check off.

At present onClick wraps the work in the trace engine calls and hands the listener, the view and a join point to EventDispatcher.aroundClick through QueueItemClickClosureThree. The closure calls the static onAdClick with those three values, and onAdClick always does two things: owner.trackEvent("CATERING_QUEUING_MINE_TONG") and AdvertiseProcessor.getInstance().processUrlSort(v.getContext(), "97", model.getUrl()). Nothing remembers an earlier tap. A double tap on the banner is two full passes: two statistic events and two calls that open the advert URL, which probably means two pages stacked on top of each other.

The check belongs in onAdClick, not in onClick. The closure is the only way into the real work, and onAdClick keeps its current signature, so the closure's call compiles and behaves as before. If I put the check in onClick, I would have to skip the dispatcher's aroundClick. That would change what the aspect side sees, and I don't want that. In onAdClick the trace enter and exit and the dispatch still happen for every tap. Only the tracking and the URL handling are skipped for a repeat.

The state is per listener: a long for the time of the last accepted tap and a boolean for whether any tap has been accepted yet. I use a flag rather than a sentinel time, because SystemClock.elapsedRealtime() counts from boot and can legitimately be small. Long.MIN_VALUE would overflow in the subtraction. I read elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The decision sits in a small private acceptClick(now). It returns false only when the interval is positive, a tap was already accepted, and now minus the last accepted time is below the interval. Otherwise it records now and returns true. Ignored taps do not move the window forward. Holding a finger-drummed stream of taps therefore still lets one through each interval, instead of blocking forever.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_CLICK_INTERVAL_MS, set to 800 milliseconds. The owning view keeps compiling unchanged. A caller that wants a different window, or none, passes its own value. Zero or a negative value accepts every tap, which is today's behaviour. The interval is a final field, matching how owner and model are held.

Two examples with the default. Taps at elapsed times 10000 and 10300 today give two trackEvent calls and two processUrlSort calls. With the new lines, the first is accepted and the second is dropped, because 300 is below 800. A further tap at 10900 is 900 after the last accepted one, so it is accepted and opens the URL again. A listener built with an interval of 0 accepts all three taps, exactly as now. The header comment says onAdClick records the event and hands over the URL unconditionally. I update it to say that repeat taps inside the window are ignored.

Since bindModel probably creates a fresh listener for each bind that shows the banner, a rebind starts with no remembered tap. I think that is right: a newly bound model has not been tapped yet. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should drive acceptClick with explicit times rather than the real clock. It should pin down four things. The first tap is always accepted, even at time 0. A tap exactly one interval later is accepted, because the comparison is strictly less than. A tap just inside the window is rejected and does not reset the window. An interval of 0 or below accepts back-to-back taps at the same instant.

@@ -2,11 +2,13 @@
  * Handles clicks on a queue item's coupon banner and holds the owning item view and the model it
  * was created for. onClick builds a join point and passes the listener, view and join point in a
  * closure to EventDispatcher.aroundClick, between NBSEventTraceEngine enter and exit calls. The
- * static onAdClick takes those same values. It records a statistic event through the owner and
- * hands the model's URL to AdvertiseProcessor.processUrlSort with the view's context.
+ * static onAdClick takes those same values. Unless the tap falls within the click interval of the
+ * last accepted tap, it records a statistic event through the owner and hands the model's URL to
+ * AdvertiseProcessor.processUrlSort with the view's context.
  */
 package com.galvalio.brand.food.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.model.FoodMyQueueModel;
@@ -26,6 +28,15 @@
      * the one from the latest bind that showed the banner.
      */
     final FoodMyQueueModel model;
+    /** Default minimum time between two accepted banner taps, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; zero or less accepts
+     * every tap.
+     */
+    final long clickIntervalMs;
+    private long lastClickTime;
+    private boolean clicked;
 
     static {
         initAspect();
@@ -37,13 +48,34 @@
     }
 
     FoodMyQueueItemView$3(FoodMyQueueItemView owner, FoodMyQueueModel model) {
+        this(owner, model, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    FoodMyQueueItemView$3(FoodMyQueueItemView owner, FoodMyQueueModel model, long clickIntervalMs) {
         this.owner = owner;
         this.model = model;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     static final void onAdClick(FoodMyQueueItemView$3 listener, View v, JoinPoint point) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.owner.trackEvent("CATERING_QUEUING_MINE_TONG");
         AdvertiseProcessor.getInstance().processUrlSort(v.getContext(), "97", listener.model.getUrl());
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed time should open the advert, and remembers it if so.
+     * Ignored taps do not move the window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (clickIntervalMs > 0 && clicked && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        clicked = true;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
